The choice lists in the vehicle settings screen can show a state the car never reported. Before any report has arrived, a list opens with its first entry marked as if that were the current setting. A report that arrives while a list is open does not move the mark, so the driver has to close the list and open it again. A list should open with nothing marked until the car has reported, ask the car for its current state each time it opens, and follow reports while it is on screen. What a pick sends stays the same.

The lists on this screen take their marked entry from selval, and that array is created with new int[selstrid.length], so every item starts at 0. showListDialog hands selval[pos] straight to setSingleChoiceItems. Zero is also a perfectly valid option index, so the screen has no way to tell "the car says the first option" from "the car has said nothing yet". A driver who opens a list quickly sees a definite answer that is only an array default.

The second gap is about timing. initDataState writes the reported options into selval and stops there. Nothing keeps a reference to the list, because the AlertDialog returned by show() is dropped. A report that lands while the list is open therefore changes only what the following list will mark. The class comment describes exactly this: the stored value preselects the entry the next time a list opens.

Take the first item, with a report for which ToolClass.getState yields 1. If the list is opened before that report, the present code passes 0 and entry 0 is marked. The report then sets selval[0] to 1, but the visible list keeps its mark on entry 0 until it is closed and reopened. With the change, the list opens with -1, so nothing is marked, and when the report arrives the mark goes to entry 1 in the same dialog.

For the unknown state I prefer a value outside the option range to a parallel array of flags. setSingleChoiceItems already treats -1 as "no item checked", so selval can hold -1 from the start and be passed on as it is. A named constant, NO_STATE, makes the meaning clear where the array is declared. A separate boolean per item would need checking at every read and could drift away from the value it describes.

That choice makes the order of work in initDataState matter a little. Today a raw result is stored first and corrected afterwards, so a negative result sits in selval for a moment. Now that -1 carries a meaning, I want only finished values in the array. The loop corrects the local daa first and stores it once. The outcome is as before: for a list with two options, a result of 5 still ends up as 0, and so does a result of -3. I am keeping that fallback because changing how strange reports are read is a different question.

To follow reports, the screen has to remember which list is showing and for which item. I keep the AlertDialog from show() in openList and the item index in openPos. After a report, markOpenList checks that the dialog exists and is still showing, then calls setItemChecked on its list view with the stored option. In single-choice mode that call also clears the previous mark. It does not fire the click listener, which matters a great deal here: the listener sends a setting command, and a report must never be echoed back to the car as though the driver had picked something.

The obvious alternative is to dismiss the list and build it again with the new value. That would flicker, and it could swallow a tap made at the wrong instant. Moving the mark in place leaves the dialog, its title and its listener alone, and the code is shorter.

Following reports is only useful if reports come. The screen asks for status when it is created, and whether the car also volunteers changes later is something these lines do not settle. So showListDialog calls sendRequest once the list is up and recorded, reusing the requests the screen already sends, with no new frame type. The cost is two extra request frames each time a list opens, which is small because it is tied to a tap. Handling a report sends nothing, so there is no request loop.

Asking again on opening also covers a pick that the car has not yet confirmed. I considered writing the chosen index into selval inside the listener, but that would once more present something the car never said, and it would be wrong if the car refuses the setting. If the driver reopens a list right after a pick, it may briefly show the older report, and the answer to the new request then puts the mark in the right place.

Threading needs some care. CanbusService calls initDataState through getInstance, and whether it does so on the main thread still has to be checked. Until now that hardly mattered, since the method touched only an array. Touching a list view from another thread is not allowed, so the marking goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. A posted call can arrive after the dialog has closed, and the isShowing check in markOpenList covers that.

Because the activity now holds its list dialog, onDestroy should let go of it. I dismiss it there and clear the field, so that neither a late posted call nor a leaked window is left when the screen goes away with a list open. Dismissing a dialog that is already closed is harmless. One limit remains: only the most recent list is tracked, so if two rapid taps ever stacked two lists, only the upper one would follow reports. I accept that.

A test should first open a list with no report and expect no checked position. It should then feed a report and expect the checked position to match the decoded option while the same dialog is still showing, with no setting command sent. Further cases worth pinning are an out-of-range result that still marks entry 0, a null array that leaves both the stored options and the open list alone, a report after the list is closed, and a pick that still sends the same type, sub-index and choice.

@@ -3,8 +3,9 @@
  * ToolClass. Three items share index positions across selid, selstrid, selval, type, cmd, itemArr
  * and the itemStateDa arrays. The first two open a single-choice list whose pick goes out through
  * sendCmd, while the third opens a confirm dialog that sends a calibration command. onCreate
- * builds the dialogs and then issues two status requests; initDataState stores reported states in
- * selval, which preselects the entry the next time a list opens.
+ * builds the dialogs and then issues two status requests, and opening a list issues them again.
+ * initDataState stores reported states in selval, which preselects the entry when a list opens
+ * and moves the mark in a list that is already on screen.
  */
 package com.garviria.canbus.dasauto;
 
@@ -32,7 +33,15 @@
 	private Context mContext;
 	private int[] selid = { R.id.xp_dasauto_set1, R.id.xp_dasauto_set2, R.id.xp_dasauto_set3 };
 	private int[] selstrid = { R.string.radar_alarm, R.string.audio_swicth, R.string.tire_pressure_detect };
-	private int[] selval = new int[selstrid.length];
+	/**
+	 * Marks an item the car has not reported yet; as a checked index it leaves every entry of the
+	 * list unmarked.
+	 */
+	private static final int NO_STATE = -1;
+	/**
+	 * Last reported option of each item, in selid order.
+	 */
+	private int[] selval = { NO_STATE, NO_STATE, NO_STATE };
 	/**
 	 * For each item, type and cmd supply the command byte and sub-index sent with a list choice.
 	 */
@@ -58,6 +67,12 @@
 	private Button dialogCancel;
 	private int mUser = ToolClass.getPvCansetValue();
 	private int curDialogSelect = 0;
+	/**
+	 * The list opened last and the item index it belongs to, so that a report can move its mark.
+	 * Both are used on the UI thread only.
+	 */
+	private AlertDialog openList = null;
+	private int openPos = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +167,7 @@
 	private void showListDialog(int pos, String title) {
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			listDialog
+			openList = listDialog
 					.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -165,6 +180,10 @@
 							})
 					.setNegativeButton(getResources().getString(R.string.cancle),
 							null).show();
+			openPos = pos;
+			// The stored state may be old or missing, so ask the car again; the answer reaches
+			// this list through initDataState.
+			sendRequest();
 		}
 	}
 
@@ -174,12 +193,31 @@
 			// every stored state unchanged.
 			for (int i = 0; i < 3; i++) {
 				int daa = ToolClass.getState(da[itemStateDa0[i]], itemStateDa1[i], itemStateDa2[i]);
+				if (daa < 0 || daa >= itemArr.get(i).length) {
+					daa = 0;
+				}
 				selval[i] = daa;
-				if (selval[i] < 0 || selval[i] >= itemArr.get(i).length) {
-					selval[i] = 0;
+			}
+			// Reports may come in on another thread, but the list may only be touched on the UI
+			// thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					markOpenList();
 				}
-			}
-		}
+			});
+		}
+	}
+
+	/**
+	 * Moves the mark of the list on screen to the last reported option. Checking an entry this way
+	 * does not call the click listener, so no command is sent.
+	 */
+	private void markOpenList() {
+		if (openList == null || !openList.isShowing()) {
+			return;
+		}
+		openList.getListView().setItemChecked(selval[openPos], true);
 	}
 
 
@@ -223,6 +261,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A report that is still queued must not find a list of a closed screen.
+		if (openList != null) {
+			openList.dismiss();
+			openList = null;
+		}
 		if (carSet != null) {
 			carSet = null;
 		}
